The login tests cover the happy path and a few refusals, but they leave holes. The mandatory-field check is tested only for a blank mobile number. The refusal tests check only the logged-in flag, so a refused login could still leave a workforce id or initialization state behind. Nothing checks that a device bound to this host's own ID is accepted, or that a user already inactive at login is refused. The push test would also pass if no token were stored at all. The tests should cover each of these cases and pin them down exactly.

The test class drives the login dialog through AppFixture and then reads toasts, the Session flags and the local database. The refusal cases are the weak spot. emptyFieldGivesTheAppsMessageAndSendsNothing types the company code, a single space for the mobile number and the right password. It expects the toast "Login failed..All fields are mandatory." and asserts that the login dialog is still the latest dialog, which means no "Logging in" progress dialog appeared. That proves the mobile field is checked, and that whitespace counts as empty there. It proves nothing about the company code or the password. An app that checks only the mobile field would pass this test today.

I want the same three expectations for every mandatory field: the toast text, no request sent, and no session. The existing test already holds the exact sequence, so I am moving its body into a private helper, assertRefusedAsIncomplete(company, mobile, password). The helper calls AppFixture.server and AppFixture.start, types the three values, checks the toast and checks that the login dialog is still the latest one. The existing test keeps its name and its comment about the space. It now calls the helper with COMPANY, " " and PASSWORD, so it still checks everything it checked before. Three short tests use the helper with an empty company code, an empty password, and all three fields empty.

I considered calling typeLogin several times in one test instead of writing separate tests. I decided against it. Once the first refusal happens, I don't know whether typeLogin picks up the same dialog again, and a shared test would stop at the first failing field without saying which ones come after it. One test per field names the failing field in the test name, which matches how the master-table loop passes the table name as its assertion message.

The helper also gains one assertion the old test lacked: assertFalse(Session.isLoggedIn()). "Sends nothing" is inferred from the absence of a progress dialog. A direct check that no session was created costs one line and catches an app that sets the flag before validating.

For the empty password I use "" and not " ". The existing comment says only that a space counts as empty in the mobile field. Whether a password of spaces is valid is an app decision I don't want to fix in a test. An empty string is unambiguous, and under the current lines it is simply untested. Under the new lines, typing COMPANY, MOBILE and "" must give "Login failed..All fields are mandatory.", with the login dialog still latest and the session flag false.

wrongPasswordGivesTheServersStatus checks the toast, checks that the password field is cleared, and checks assertFalse(Session.isLoggedIn()). Two things are missing. First, the other two fields should keep their text. The comment says the password must be cleared, and a user retrying a mistyped password should not have to type the company code and mobile number again. I add equality checks against AppFixture.COMPANY for txtCompCode and AppFixture.MOBILE for txtUser. Second, a refusal should leave no trace. I widen the flag check to assertFalse(Session.isLoggedIn() || Session.IsInitialized()), the same form the initialization-failure tests already use, and add assertNull(Session.getWorkforceId()). The logout test shows that the workforce id reads as null after the session is cleared. A fresh AppFixture.server() probably leaves it null too, so a refused login that still stored "101" would now fail.

deviceBoundToAnotherIdIsRefused gets the same two stronger checks: both flags false and no workforce id. It also needs a counterpart. The test puts "0000-another-device" in the UUID column and expects the refusal. If the app compared UUIDs wrongly, for example refusing any row with a non-empty UUID, this test would still pass, and so would rightLoginDownloadsTheMasterTablesAndShowsHome. The row the fixture seeds probably has an empty or matching UUID. The new test deviceBoundToThisIdIsAccepted seeds the Users row with CommonUtilities.getUniquePseudoID(RuntimeEnvironment.getApplication()), which the push test already uses as the host's ID. It types the right credentials and expects both flags true and workforce id "101". Together the two tests pin down the comparison from both sides.

The other new case is a user who is already inactive when the login is sent. userMadeInactiveDuringInitializationIsNotInitialized covers only the narrower window. There the IsActive change lands after the login reply and before the master download, which is why that test fills the fields by hand. For the earlier case the simpler pattern works: AppFixture.server, put IsActive "0" on the Users row, AppFixture.start, typeLogin. I don't know which toast the app shows for an inactive account, so I don't assert one. The test expects both flags false, no workforce id, and the login dialog shown again through assertLoginDialogShown, as the initialization-time test already does.

Like the existing tests that call StandInServer.put, the new tests that seed rows declare throws Exception. deviceBoundToAnotherIdIsRefused and userMadeInactiveDuringInitializationIsNotInitialized both declare it, so put probably throws a checked exception.

pushTokenIsRegisteredWithTheServer has a gap in its own logic. It reads the stored token with a default of null and compares it to the RegId of the first GcmUsers row. Suppose the service never stored a token and posted a row with a null RegId. Then token is null, the row's RegId is null, and assertEquals(null, null) passes. The test would confirm a registration that never happened. Its comment also says the service should post one row, but only get(0) is read, so a duplicate post would go unnoticed. I add assertNotNull(token) and assertEquals(1, StandInServer.rows("GcmUsers").size()) before the field comparisons. With no token stored, the first check fails at once, where today the test passes. With a correct registration, the count is 1, the token is non-null, and the three field comparisons run as before. assertNotNull is the only new import, placed in the static import block next to assertFalse.

Beyond that import, the new code uses only what the file already calls: AppFixture's server, start, typeLogin and constants, StandInServer.put and row, Session's getters, ShadowToast, ShadowDialog, CommonUtilities and RuntimeEnvironment. I deliberately left out a check that the master tables stay empty after a refused login. count runs a raw select against the local database, and I don't know whether those tables exist before the first initialization. A missing table would turn a meaningful assertion into an SQL error.

The helper sits next to assertLoginDialogShown among the private helpers, with a short doc comment in the same style as relaunch. The header comment still holds. The tests that change server rows still call server and start separately. The helper calls them in that order too, but with nothing between them, just as the old empty-field test did.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,23 @@
 
     @Test
     public void emptyFieldGivesTheAppsMessageAndSendsNothing() {
-        AppFixture.server();
-        AppFixture.start();
         // The mobile field holds only a space, and the test expects it to count as empty.
-        AlertDialog login = AppFixture.typeLogin(AppFixture.COMPANY, " ", AppFixture.PASSWORD);
-        assertEquals("Login failed..All fields are mandatory.", ShadowToast.getTextOfLatestToast());
-        assertSame(login, ShadowDialog.getLatestDialog());   // no "Logging in" progress: nothing was sent
+        assertRefusedAsIncomplete(AppFixture.COMPANY, " ", AppFixture.PASSWORD);
+    }
+
+    @Test
+    public void emptyCompanyCodeGivesTheAppsMessageAndSendsNothing() {
+        assertRefusedAsIncomplete("", AppFixture.MOBILE, AppFixture.PASSWORD);
+    }
+
+    @Test
+    public void emptyPasswordGivesTheAppsMessageAndSendsNothing() {
+        assertRefusedAsIncomplete(AppFixture.COMPANY, AppFixture.MOBILE, "");
+    }
+
+    @Test
+    public void allFieldsEmptyGiveTheAppsMessageAndSendNothing() {
+        assertRefusedAsIncomplete("", "", "");
     }
 
     @Test
@@ -63,7 +75,12 @@
         assertEquals("Login Failed! Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         // After the server refuses the login, the password field must be cleared.
         assertEquals("", ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
-        assertFalse(Session.isLoggedIn());
+        // Only the password is cleared: the company code and mobile number stay for the next try.
+        assertEquals(AppFixture.COMPANY, ((TextView) login.findViewById(R.id.txtCompCode)).getText().toString());
+        assertEquals(AppFixture.MOBILE, ((TextView) login.findViewById(R.id.txtUser)).getText().toString());
+        // A refused login leaves nothing behind: no session flags and no workforce id.
+        assertFalse(Session.isLoggedIn() || Session.IsInitialized());
+        assertNull(Session.getWorkforceId());
     }
 
     @Test
@@ -76,7 +93,33 @@
         AppFixture.typeLogin(AppFixture.COMPANY, AppFixture.MOBILE, AppFixture.PASSWORD);
         assertEquals("This mobile number is registered with another user. Please contact admin.",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(Session.isLoggedIn());
+        assertFalse(Session.isLoggedIn() || Session.IsInitialized());
+        assertNull(Session.getWorkforceId());
+    }
+
+    @Test
+    public void deviceBoundToThisIdIsAccepted() throws Exception {
+        AppFixture.server();
+        // Binds the user's row to this host's own pseudo ID, which must not be mistaken for
+        // another device.
+        StandInServer.put("Users", StandInServer.row("UserName", AppFixture.MOBILE, "UUID",
+                CommonUtilities.getUniquePseudoID(RuntimeEnvironment.getApplication())));
+        AppFixture.start();
+        AppFixture.typeLogin(AppFixture.COMPANY, AppFixture.MOBILE, AppFixture.PASSWORD);
+        assertTrue(Session.isLoggedIn() && Session.IsInitialized());
+        assertEquals("101", Session.getWorkforceId());
+    }
+
+    @Test
+    public void inactiveUserIsRefusedAtLogin() throws Exception {
+        AppFixture.server();
+        // Unlike the initialization case below, the user is inactive before the login is sent.
+        StandInServer.put("Users", StandInServer.row("UserName", AppFixture.MOBILE, "IsActive", "0"));
+        AppFixture.start();
+        AppFixture.typeLogin(AppFixture.COMPANY, AppFixture.MOBILE, AppFixture.PASSWORD);
+        assertFalse(Session.isLoggedIn() || Session.IsInitialized());
+        assertNull(Session.getWorkforceId());
+        assertLoginDialogShown();
     }
 
     @Test
@@ -229,10 +272,27 @@
         // The service is expected to store its token under PROPERTY_REG_ID and post one GcmUsers
         // row with the workforce id, that token and the device's pseudo ID.
         String token = Session.getString(Constants.PROPERTY_REG_ID, null);
+        // Without a stored token the RegId comparison below would pass on two nulls, and a second
+        // row would go unnoticed, so both are ruled out first.
+        assertNotNull(token);
+        assertEquals(1, StandInServer.rows("GcmUsers").size());
         assertEquals("101", StandInServer.rows("GcmUsers").get(0).get("EmpId"));
         assertEquals(token, StandInServer.rows("GcmUsers").get(0).get("RegId"));
         assertEquals(CommonUtilities.getUniquePseudoID(RuntimeEnvironment.getApplication()),
                 StandInServer.rows("GcmUsers").get(0).get("UUID"));
+    }
+
+    /**
+     * Starts the app, fills the login dialog with the given values and checks that the app
+     * refuses them as incomplete without sending anything or creating a session.
+     */
+    private static void assertRefusedAsIncomplete(String company, String mobile, String password) {
+        AppFixture.server();
+        AppFixture.start();
+        AlertDialog login = AppFixture.typeLogin(company, mobile, password);
+        assertEquals("Login failed..All fields are mandatory.", ShadowToast.getTextOfLatestToast());
+        assertSame(login, ShadowDialog.getLatestDialog());   // no "Logging in" progress: nothing was sent
+        assertFalse(Session.isLoggedIn());
     }
 
     private static void assertLoginDialogShown() {
